The spacing puzzle's row knows its own track length and the equal gap it was built around, but both exist only briefly while it is being constructed. Code that drags shapes repeats the 440/720 lengths and only keeps a shape on the track, so a shape can be pushed over its neighbours. Nothing can say what the gaps between neighbours are for a given arrangement. The row should expose its length and intended gap, report the gaps of any arrangement, and give the nearest position a shape can take without overlapping its neighbours.

The constructor picks the line length as a local `room` (440 for a column, 720 for a row). It then draws a local `gap` between 16 and the smaller of 70 and what is left of the room after the shapes and the 50 clear at both ends, shared over the count − 1 gaps. From these it lays out `targets` and jitters the inner `edges`. Once the constructor returns, only the resulting lists, `vertical` and `axis` survive. The length and the gap the puzzle is built around are lost. The drag handling elsewhere already computes its own clamp from `spacing.vertical ? 440.0 : 720.0` minus the shape's `along`, which duplicates a number that belongs to this class. That clamp also only keeps a shape on the track; it does nothing to stop it from sliding into the shapes next to it.

I want the row to carry these facts itself. I will keep `length` and `gap` as public final fields. `length` is taken from the same `room` local, so the layout arithmetic stays exactly as it is. `gap` becomes the field that the existing `rng.nextDouble(16.0, ...)` call assigns, and the target loop reads it as before. The random draws and their order do not change, so a given `Rng` still produces the same shapes, targets, edges and axis. I could have rebuilt the gap from `targets` afterwards, for example `targets.get(1) - targets.get(0) - along(0)`. Storing the drawn value is simpler and avoids the rounding that the subtraction would add.

I also want two operations on top of that. The first, `gaps`, takes any list of leading edges and returns the space between each shape's trailing edge and the next shape's leading edge, one fewer entry than there are shapes. The second, `clampEdge`, returns the nearest edge to a wanted value that keeps shape i between the trailing edge of its previous neighbour and the point where it would touch the next one. At the ends the bounds fall back to 0 and `length`. Both take a `List<? extends Number>` rather than `ArrayList<Double>`, because the puzzle state's edge list is probably a plain list of boxed numbers. `edges` and `targets` still fit that parameter. This needs a `java.util.List` import next to the existing `ArrayList` one.

As an example, take a row with alongs 40, 50, 60 and 70, gap 30 and first edge 80. The targets are 80, 150, 230 and 320, and `gaps(targets)` gives 30, 30, 30. Now suppose the inner edges start at 162 and 221. Then `gaps(edges)` gives 42, 9 and 39, which shows at a glance which neighbours are crowded. Dragging shape 1 to 300 is accepted today by the track-only clamp, since 300 is below 720 − 50 = 670, and the shape then overlaps shape 3's span of 320 to 390. With `clampEdge(edges, 1, 300)` the bounds are 80 + 40 = 120 and 221 − 50 = 171, so the shape stops at 171, flush against its neighbour.

One edge case is an arrangement where neighbours already overlap, so the low bound exceeds the high bound. The max of the min then returns the low bound, which at least pushes the shape off its left-hand neighbour and never throws. Indices 0 and the last index are valid even though those shapes never move; they simply use the line ends as bounds. Existing members keep their names and meaning. Callers that read `edges`, `targets`, `shapes`, `axis`, `vertical`, `indexRange` and `bounds` see no difference.

A test should pin down a few things. For a seeded `Rng`, `gaps(targets)` should be all equal to `gap` within floating-point tolerance, and `length` should match `vertical`. `clampEdge` should return the wanted value when there is room, the neighbour limit when pushed past it, and 0 or `length − along` at the ends. The same seed should also yield the same `edges` as before.

@@ -1,6 +1,7 @@
 package app.shapes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row (or column when vertical) of shapes on the line at axis. Each shape is placed by its
@@ -16,12 +17,17 @@
     public final boolean vertical;
     /** Cross-axis coordinate of the centre line. */
     public final double axis;
+    /** Length of the line the shapes sit on: 440 for a column, 720 for a row. */
+    public final double length;
+    /** The equal gap between neighbours once every shape is on its target. */
+    public final double gap;
 
     public SpacingValue(Rng rng) {
         vertical = rng.nextInt(0, 2) == 0;
         // A column has only 440 to fill, so it gets fewer and shorter shapes.
         int count = vertical ? rng.nextInt(4, 5) : rng.nextInt(4, 6);
         double room = vertical ? 440.0 : 720.0;
+        length = room;
         double used = 0.0;
         for (int i = 0; i < count; i++) {
             double along = vertical ? rng.nextDouble(22.0, 44.0) : rng.nextDouble(30.0, 80.0);
@@ -29,7 +35,7 @@
             used += along;
         }
         // The row keeps 50 clear at both ends.
-        double gap = rng.nextDouble(16.0, Math.min(70.0, (room - 100.0 - used) / (count - 1)));
+        gap = rng.nextDouble(16.0, Math.min(70.0, (room - 100.0 - used) / (count - 1)));
         double edge = 50.0 + rng.nextDouble(0.0, room - 100.0 - used - gap * (count - 1));
         for (int i = 0; i < count; i++) {
             targets.add(edge);
@@ -51,4 +57,23 @@
         PlacedShape shape = shapes.get(i);
         return vertical ? new Rect(axis - shape.across / 2, edge, shape.across, shape.along) : new Rect(edge, axis - shape.across / 2, shape.along, shape.across);
     }
+
+    /** Gaps between neighbours when the leading edges are at, one fewer than there are shapes. */
+    public final ArrayList<Double> gaps(List<? extends Number> at) {
+        ArrayList<Double> result = new ArrayList<>();
+        for (int i = 0; i + 1 < shapes.size(); i++) {
+            result.add(at.get(i + 1).doubleValue() - at.get(i).doubleValue() - shapes.get(i).along);
+        }
+        return result;
+    }
+
+    /**
+     * Nearest edge to wanted that shape i can take without running into its neighbours at their
+     * edges in at, or off either end of the line.
+     */
+    public final double clampEdge(List<? extends Number> at, int i, double wanted) {
+        double low = i == 0 ? 0.0 : at.get(i - 1).doubleValue() + shapes.get(i - 1).along;
+        double high = (i == shapes.size() - 1 ? length : at.get(i + 1).doubleValue()) - shapes.get(i).along;
+        return Math.max(low, Math.min(high, wanted));
+    }
 }
